When the image viewer fails to download a picture because of a passing I/O problem, such as a dropped connection or a timeout, it immediately shows "下载错误" and hides the progress bar. The user has to leave the viewer and open it again to get another try. Callers that open the viewer should be able to ask for a few automatic retries of such download errors before the failure is reported. The default should behave exactly as today, and the setting should survive the fragment being re-created by the system, the same way the URL does.

Today the fragment takes a URL through newInstance, stores it in the arguments under "url", reads it back in onCreate, and starts one displayImage call in onActivityCreated. The listener reacts to a failure by mapping failReason.getType() to a message, showing it with showShortToast, and hiding pb_loading. There is no second attempt. The user sees the toast for any failure, including IO_ERROR, which in the image loader usually means the stream broke or the connection timed out. Those are exactly the cases where trying again a moment later often works.

The other failure types do not benefit from a retry. DECODING_ERROR means the bytes arrived but are not a usable image, so fetching them again gives the same bytes. OUT_OF_MEMORY will most likely repeat for the same bitmap. NETWORK_DENIED in this loader means network downloads are switched off, so another attempt would just be denied again. UNKNOWN is too vague to justify repeating a request. I limit retries to IO_ERROR only.

The limit belongs in the arguments bundle next to the URL. That is the pattern the class already uses, and its comment gives the reason: arguments are restored when the system re-creates the fragment. A setter on the instance would be lost on re-creation. So I add an overload newInstance(String, int) that writes the limit with putInt under a new key. The existing newInstance(String) delegates to it with 0. Anything already calling the one-argument form keeps today's behaviour of a single attempt and an immediate toast. Negative limits are clamped to 0 with Math.max, so the comparison in the listener never has to treat them specially. onCreate reads the value with getInt(key, 0). When there are no arguments the field keeps its default of 0, which is also no retries. I extend the comment there so it covers both values.

I need two pieces of state: mMaxRetry from the arguments, and mRetryCount for the current display. The count is reset to 0 in onActivityCreated just before loadImage(). Each time the view is built again, the fragment gets a fresh set of attempts instead of carrying over a count used up on an earlier view. I do not reset the count on success. A successful load ends the sequence, and the next sequence starts from onActivityCreated anyway.

In onLoadingFailed I add a check at the top. If the type is FailReason.FailType.IO_ERROR, mRetryCount is below mMaxRetry, and the fragment is still added, the count goes up, loadImage() runs again, and the method returns. The toast is skipped, and the progress bar is deliberately left alone. The new attempt calls onLoadingStarted, which sets pb_loading to VISIBLE anyway, so keeping it visible avoids a flicker between attempts. The isAdded() check keeps a fragment that has already left its activity from starting new network requests for a screen nobody is looking at. When the check fails, the existing switch, toast and GONE run unchanged, so every message text stays the same.

Calling displayImage again from inside the failure callback should be safe. The loader delivers these callbacks on the main thread, and by then it has already finished with the failed task. A new displayImage on the same ImageView replaces whatever the loader had tied to that view. I am not adding a delay between attempts. A delay would need a Handler and care with cancelling it, and a plain immediate retry is enough for the short interruptions this targets.

With newInstance(url) the limit is 0. On an IO_ERROR, mRetryCount (0) is not below mMaxRetry (0), so the toast "下载错误" appears at once and the progress bar hides, as it does now. With newInstance(url, 2) and a download that fails with IO_ERROR three times in a row, the first failure raises the count to 1 and reloads. The second raises it to 2 and reloads. On the third, 2 is not below 2, so the toast "下载错误" appears and the progress bar hides. The user sees one toast instead of a toast after the first failure. If the second attempt succeeds, onLoadingComplete hides the bar and no toast appears at all. With the same limit of 2, a DECODING_ERROR shows "图片无法显示" on the first failure, exactly as today.

I also update the javadoc on the original newInstance to say the URL and the retry limit both travel through the arguments. The new overload gets its own javadoc saying that only I/O errors are retried and that values below 0 count as 0. The comment in onActivityCreated gets a sentence explaining why the counter is reset there.

A test should pin down several cases. The one-argument factory stores a limit of 0, and a negative limit is stored as 0. An IO_ERROR with a limit of 1 reloads once and toasts on the second failure. A DECODING_ERROR with a positive limit toasts immediately. Re-creating the view gives a fresh count. A fragment that is no longer added falls through to the normal failure handling instead of reloading.

@@ -24,18 +24,34 @@
  * 图片查看
  */
 public class LookImageFragment extends BaseFragmet {
+    /** 参数中自动重试次数的键 */
+    private static final String ARG_MAX_RETRY = "max_retry";
     private ZoomImageView iv_image;
     private String mImageUrl;
     private ProgressBar pb_loading;
+    /** 下载出错时自动重试的最大次数 */
+    private int mMaxRetry;
+    /** 本次显示已经重试的次数 */
+    private int mRetryCount;
 
     /**
-     * Passing the URL through arguments lets it be read again when the system re-creates the
-     * fragment.
+     * Passing the URL (and the retry limit) through arguments lets them be read again when the
+     * system re-creates the fragment. This form does not retry failed downloads.
      */
     public static LookImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but an I/O error while downloading is retried up to maxRetry
+     * times before the failure toast is shown. Other failure types are reported at once. Values
+     * below 0 count as 0.
+     */
+    public static LookImageFragment newInstance(String imagePath, int maxRetry) {
         LookImageFragment fragment = new LookImageFragment();
         Bundle args = new Bundle();
         args.putString("url", imagePath);
+        args.putInt(ARG_MAX_RETRY, Math.max(0, maxRetry));
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mImageUrl stays null and null is what the loader receives.
+        // With no arguments, mImageUrl stays null and null is what the loader receives, and
+        // mMaxRetry stays 0 so a failure is reported after the first attempt.
         if (getArguments() != null) {
             mImageUrl = getArguments().getString("url");
+            mMaxRetry = getArguments().getInt(ARG_MAX_RETRY, 0);
         }
     }
 
@@ -61,7 +79,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load starts here, after onCreateView, because the listener callbacks use pb_loading
-        // and iv_image.
+        // and iv_image. Each new view gets a fresh set of retries.
+        mRetryCount = 0;
         loadImage();
     }
 
@@ -74,6 +93,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only I/O errors are worth another attempt; the progress bar stays visible
+                // while the image is requested again.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && mRetryCount < mMaxRetry && isAdded()) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 // Each listed failure type maps to its own message; a type not listed would leave
                 // message null for the toast.
                 String message = null;
